When saving body photos, an entry that is already a web URL is queued for upload as if it were a file on the device, so a user cannot replace one photo and keep the other. Photos given as http or https URLs should be saved as they are, without uploading.

addQmallPhoto decides what to do with frontalpic and sidepic by one test only: whether the string is empty. Anything non-empty becomes a QMallPhotoVO in the upload queue. That suits a path on the device, but a photo saved earlier is known by its URL, and such a string is not a file that can be read and uploaded. Leaving it out is the only alternative today, and then the request says nothing about that photo.

The distinction belongs where the queue is built. The params object already exists there with userid in it, so a URL can go in under the same frontalpic or sidepic key that the queued photo carries. I could instead queue the URL and have the upload step pass it through, but that makes the stream deal with items needing no work and leans on how QMallPhotoVO holds its server address. Keeping finished photos out of the queue is simpler, and the signature stays as it is for D28PoCampPhotoActivity.

Take frontalpic "https://img/a.jpg" and sidepic "/sdcard/b.jpg". Under the present lines both are queued. With the change, params holds the first string at once and only the second is queued. If both are URLs, the queue is empty, which is the 0 == 0 case the comment already describes: the request is posted without any upload, now carrying userid and both URLs. That comment speaks of a request with only userid, so its wording has to cover the new case too.

The check accepts only the lowercase prefixes http:// and https://, so device paths and file:// strings are queued as before, and an empty or null value is still skipped. A test should pin down one URL with one path, two URLs, and two paths. It still has to be checked that the endpoint accepts a URL it has stored before; it probably does, since an upload also ends in a URL under these keys.

@@ -216,14 +216,19 @@
             final JSONObject params = new JSONObject();
             params.put("userid", userid);
 
-            // Only non-empty paths are queued, so the list holds zero, one or two photos; with
-            // both empty the stream completes at once, the sizes compare 0 == 0, and a request
-            // carrying only userid is posted.
+            // A photo that already has a web URL goes straight into params; only other non-empty
+            // paths are queued, so the list holds zero, one or two photos. With nothing queued the
+            // stream completes at once, the sizes compare 0 == 0, and a request carrying userid
+            // plus any URLs put here is posted.
             final ArrayList<QMallPhotoVO> qMallPhotoVOs = new ArrayList<>();
-            if (!StringUtils.isEmpty(frontalpic)) {
+            if (isUploadedPhoto(frontalpic)) {
+                params.put("frontalpic", frontalpic);
+            } else if (!StringUtils.isEmpty(frontalpic)) {
                 qMallPhotoVOs.add(new QMallPhotoVO(frontalpic, "", "frontalpic", 1));
             }
-            if (!StringUtils.isEmpty(sidepic)) {
+            if (isUploadedPhoto(sidepic)) {
+                params.put("sidepic", sidepic);
+            } else if (!StringUtils.isEmpty(sidepic)) {
                 qMallPhotoVOs.add(new QMallPhotoVO(sidepic, "", "sidepic", 2));
             }
 
@@ -336,6 +341,14 @@
 
     }
 
+    /**
+     * True when the photo is given as an http or https URL instead of a path on the device.
+     */
+    private static boolean isUploadedPhoto(String photo) {
+        return !StringUtils.isEmpty(photo)
+                && (photo.startsWith("http://") || photo.startsWith("https://"));
+    }
+
     public static void saveOrderAddress(Context context,
                                         OrderAddressVO orderAddressVO,
                                         ValidationHttpResponseHandler mHandler) {
